Code using TileDrawable is told when the image size is known, but never when the picture itself can be drawn. Anyone who fades the drawable in or hides a progress indicator has to guess. Let callers be told once the decoded image is ready, leaving existing users unaffected.

The only notification the drawable offers is InitCallback, and onInited calls it before the region request is even issued. When the result does arrive, onRegionLoaded stores the bitmap and calls invalidateSelf, so the view redraws but the owner hears nothing. HomePresenter creates its drawables with alpha 0 and sets an InitCallback that reads the intrinsic size, so it probably reveals the image from there, at a moment when there is nothing to draw yet.

Moving the onInit call to the point where the bitmap arrives would be wrong, because callers need the size early for layout. Adding a second method to InitCallback would break the anonymous classes that implement it. A separate LoadCallback with its own setter leaves both alone, and a caller who never sets it gets what it gets today. The comment in onInited that speaks of "the callback" becomes ambiguous with two of them, so it should name each.

The call belongs inside the existing check on id and sample size, after the bitmap is stored and invalidateSelf has run, so that the owner can rely on the drawable's new state. Suppose the current sample size is 4. A WHOLE_IMAGE result at 4 with a bitmap is stored and redrawn today without a word to the owner; with the change onLoaded follows. A result at 2 is ignored today and stays ignored, with no notification. If the bitmap is null, which a failed decode may produce, it is still stored as now, but onLoaded is not called, since there is no image to show.

A callback set after the image has arrived is not called for it, so the setter's comment should ask for it to be set before init. The thread is whichever one the loader reports on, probably the main one, which still has to be checked. A test should pin down the order, onInit before onLoaded, and the silence for a mismatched sample size, another id and a null bitmap.

@@ -32,9 +32,17 @@
         void onInit();
     }
 
+    /**
+     * Told when the decoded image has arrived and can be drawn, which is after InitCallback.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+    }
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ImageRegionLoader loader;
     private InitCallback initCallback;
+    private LoadCallback loadCallback;
     private Point viewSize;
     private Bitmap bitmap;
     /**
@@ -44,6 +52,11 @@
 
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
+    }
+
+    /** Set this before init; an image that has already arrived is not reported again. */
+    public void setLoadCallback(LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
     }
 
     public void init(ImageRegionLoader loader, Point viewSize) {
@@ -76,7 +89,7 @@
         if (initCallback != null) {
             initCallback.onInit();
         }
-        // The callback runs before the region request is issued.
+        // InitCallback runs before the region request is issued, LoadCallback once its image arrives.
         loader.loadRegion(WHOLE_IMAGE, sampleSize, new Rect(0, 0, w, h));
     }
 
@@ -86,6 +99,10 @@
         if (id == WHOLE_IMAGE && sampleSize == this.sampleSize) {
             this.bitmap = bitmap;
             invalidateSelf();
+            // Without a bitmap there is nothing to show, so nothing is reported.
+            if (bitmap != null && loadCallback != null) {
+                loadCallback.onLoaded();
+            }
         }
     }
 
